On the deposit detail screen, once one button section has contained a reject button, every later button section on that screen still gets the two-button reject layout, even if it has no reject button of its own. Each button section should get the layout that matches its own buttons, whatever came before it, so that sellers are never offered a choice that does not apply.

The layout choice hangs on the field hasRejectButton, which updateRejectFlag is meant to work out from the buttons of the section it receives. It does so only while the field is still false. The method opens with an early return when the flag is already true, so after one section has contained a REJECT_BY_SELLER button, no later section is examined at all. The field belongs to the fragment instance, so the value outlives the section that produced it. The else branch that writes false gives the impression of a reset, but it can only run when the flag is false already.

Take two sections handled in turn, the first with buttons CONFIRM_BY_SELLER and REJECT_BY_SELLER, the second with only EVALUATE_BY_SELLER. Under the present lines the first section sets the flag at its second button, and the second section returns immediately with the flag still true, so it is treated as a reject section. Under the new lines the first section still gives true, while the second is scanned, finds no match and gives false. A lone REJECT_BY_SELLER section gives true either way, and the comparison keeps ignoring case. The same leak probably occurs without two sections in one response, if the fragment instance survives and loads its detail again after the deposit has moved on; that path still has to be checked.

This matters beyond appearance. The two-button layout probably wires its non-reject slot to a seller confirmation, so a button of another type placed there could start the wrong action. That makes the stale flag worth fixing at its source, not by hiding an unused reject button afterwards.

I want the answer to depend on the section alone, so I drop the early return, collect the result in a local variable that starts as false, and assign the field once after the loop. Merely deleting the early return would nearly work, since the else branch would then write false for a non-reject button, but a section with an empty button list would still inherit the old value. Resetting the field when a new detail arrives would also fall short, because it would not separate two sections within one response. Returning the boolean and removing the field is tidier, but the field is probably read in several places while the buttons are built, and that restructuring is not needed to correct the value.

The empty list is the one further case where the result differs: after a reject section it now gives false instead of keeping true. The comment on the field says it is never reset, and the one on the method describes the early return, so both have to be rewritten. A test should pin down a reject section followed by a non-reject one, the reverse order, a reject section followed by an empty one, and a mixed section with the reject button last.

@@ -91,8 +91,8 @@
     private LinearLayout sectionContainer;
     private LinearLayout buttonContainer;
     /**
-     * Set true by updateRejectFlag once any BUTTON section holds a REJECT_BY_SELLER button, and
-     * never reset afterwards, so later button sections also use the two-button layout.
+     * Whether the BUTTON section handled last holds a REJECT_BY_SELLER button and so uses the
+     * two-button layout. updateRejectFlag assigns it afresh for every button section.
      */
     private boolean hasRejectButton = false;
     private String depositId;
@@ -282,22 +282,23 @@
     }
 
     /**
-     * Stops at the first REJECT_BY_SELLER, case ignored; before that, each non-reject button
-     * writes false. An empty list leaves the flag as it was, and once it is true the early return
-     * keeps it true.
+     * Works the flag out from this section alone: true if any of its buttons is REJECT_BY_SELLER,
+     * case ignored, and false otherwise, also for an empty list. The value left by an earlier
+     * section does not carry over.
      */
     private void updateRejectFlag(DepositDetailSection section) {
 
-        if (hasRejectButton) return;
+        boolean containsReject = false;
 
         for (DepositDetailButton button : section.getButtons()) {
             if ("REJECT_BY_SELLER".equalsIgnoreCase(button.getType())) {
-                hasRejectButton = true;
-                break;
-            } else {
-                hasRejectButton = false;
+                containsReject = true;
+                break;
             }
         }
+
+        // Assigned on every call, so a section without a reject button clears the flag again.
+        hasRejectButton = containsReject;
     }
 
 
